When I type something into the todo search box and then add a todo, edit one, or delete or archive one from the popup menu, the list jumps back to showing every todo. The search text is still sitting in the box, so the screen contradicts itself until I type again. The same thing happens when the fragment is recreated, for example after rotating the device: whatever I had searched for is not applied to the reloaded list. The search should stay in force across list changes and recreation, and clearing the box should still bring back the full list.

The search box feeds the adapter in only one place. The `afterTextChanged` callback passes the current text to `adapter.filter.filter(editable)`, and the text is not kept anywhere else. The list itself arrives through the `viewModel.todos` observer. Its `onChanged` sets `adapter.filteredTodos` to the whole observed list, gives `adapter.allTodos` its own copy, and calls `notifyDataSetChanged()`. Nothing in that path looks at the search box.

So any change to the stored todos discards the filter. That includes the insert after request code 3, the `viewModel.update` after request code 4, and the delete and update calls that `ProjectMenuListener` makes on this fragment's view models. The full list becomes the shown list while the query is still on screen.

Take an example. The user types "milk" with two todos, "Buy milk" and "Call mom". The adapter's filter probably narrows the view to "Buy milk". The user then adds "Bake bread". The observer fires with three todos, `filteredTodos` becomes all three, and the screen shows three rows under a "milk" search. With the change, `onChanged` still installs the new lists the same way. It then sees that the kept query is "milk" and runs the filter again over the fresh `allTodos`, so the view probably settles back on "Buy milk".

The fix needs the fragment to remember the query. I keep it in a `searchQuery` field that `afterTextChanged` updates with `editable.toString()` just before it filters. `onChanged` reads the field and reruns the filter only when the query is non-empty. When it is empty, the full list that `onChanged` just installed is already the correct result. Clearing the box keeps its current behaviour: `afterTextChanged` still calls the filter with the now-empty text, exactly as it does today.

One alternative is a small helper that does nothing on an empty query, called from both the watcher and the observer. I don't want that. It would stop the empty-text filter call from the watcher, and that call is probably what restores the full list when the user deletes their search. So the watcher keeps calling the filter unconditionally, and only the observer checks for emptiness.

Another alternative is to leave `filteredTodos` alone in `onChanged` whenever a query is active, so the rows don't flash. I don't know whether the adapter copes with `filteredTodos` being unset before the first delivery; its item count starts at zero in tests, which could come from either a null check or an initial empty list. Assigning both lists first and then filtering keeps the existing first-load behaviour intact. The filter is an Android `Filter` and probably publishes its results asynchronously, so for a moment the full list may show before the filtered one replaces it. That brief step is acceptable compared with today's permanently wrong list.

Recreation is the second half of the request. I save `searchQuery` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle exists and holds a string. Then, at the end of `onCreateView`, if the kept query is non-empty and differs from what the box already shows, I put it into the search field with `setText`.

That call sits deliberately after the adapter is created and the observer is registered. `setText` fires `afterTextChanged`, which dereferences `adapter`; placed next to the existing `addTextChangedListener` call, it would hit a null adapter. At that point the LiveData has probably not delivered yet, so the filter first runs over an empty `allTodos`. The first `onChanged` then runs it again over real data. That covers exactly the case that is broken today.

Some edge cases. If the search field saves its own text, it may restore the same string later, which only refilters the same query. The `contentEquals` check skips a redundant `setText` when the box already matches. A null bundle or a missing key leaves the query at its empty default, so a fresh fragment behaves exactly as now, including the `new TodoFragment()` construction used elsewhere. No public field, method or request code changes. `openEditTodo`, `viewModel`, `alarmViewModel`, `adapter` and `addTodoFab` stay as callers use them. The comment above the filter call now also explains why the text is kept. The comments in `onChanged` stay true, and I add one explaining the rerun.

A test should type a query, push a new list through the observer, and check that `getItemCount()` reflects the filtered count rather than the full size, after letting the filter's result post. It should also check that an empty query leaves the count equal to the full list. Finally, it should recreate the fragment from a saved state that holds a query and assert that the restored list is filtered.

@@ -49,6 +49,18 @@
      * Longest title, in characters, taken from the note when the user leaves the title empty.
      */
     public static int maxTitleLength = 50;
+
+    /**
+     * Key under which the search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "todoSearchQuery";
+
+    /**
+     * Text currently typed in the search box. It is run through the adapter's filter again
+     * whenever the todo list changes, so added, edited or deleted todos do not bring back rows
+     * that the search hides.
+     */
+    private String searchQuery = "";
     public TodoAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -63,6 +75,13 @@
         viewModel = new ViewModelProvider(this).get(TodoViewModel.class);
         alarmViewModel = new ViewModelProvider(this).get(AlarmViewModel.class);
 
+        // A search kept from before recreation is put back into the box in onCreateView.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
+
     }
 
     @Nullable
@@ -87,7 +106,9 @@
 
             @Override
             public void afterTextChanged(@NonNull Editable editable) {
-                // Each edit passes the whole current text to the adapter's filter.
+                // Each edit passes the whole current text to the adapter's filter and keeps it,
+                // so the same search can be run again when the list changes.
+                searchQuery = editable.toString();
                 adapter.filter.filter(editable);
             }
         });
@@ -138,8 +159,17 @@
                 // keeping the full list apart from the one the filter shows.
                 adapter.allTodos = new ArrayList<>(todos);
                 adapter.notifyDataSetChanged();
+                // The new full list would otherwise be shown while the search box still holds
+                // text, so the current search is run again over it.
+                if (!searchQuery.isEmpty())
+                    adapter.filter.filter(searchQuery);
             }
         });
+
+        // Put back a search kept from before the fragment was recreated. This comes after the
+        // adapter exists because setting the text runs the filter through the watcher.
+        if (!searchQuery.isEmpty() && !searchQuery.contentEquals(todoSearch.getText()))
+            todoSearch.setText(searchQuery);
 
         return root;
     }
@@ -165,6 +195,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
